Removing or moving a clip should leave the timeline alone when given a position that does not exist. Today a position past the end is ignored by removeClipData and moveClipPosition, but a negative one throws. A move to a negative target is worse: the clip has already left the original list when the exception comes, so it is lost there while the trimmed and backup lists still hold it. removeTrimedClip throws for any bad position. All three should ignore any position outside a list, negative or too large, and leave that list intact. Valid positions must behave as now.

The range checks in removeClipData and moveClipPosition only look at the upper end. Each asks whether the list size is greater than the given position, and every negative number passes that question. The comments above both methods promise more than this: one says a position outside a list is ignored for that list, the other that both indexes must be inside a list or the list stays unchanged. A value such as -1, the usual Java result for "not found", breaks both promises.

For removal the damage is limited to an exception. With three clips A, B, C, removeClipData(-1) finds 3 > -1 true and calls remove(-1) on the original list, which throws an index exception before anything is taken out. The backup is not yet cleared and the trimmed list is not reached, so the state survives, but the caller gets a crash where the comment says the call has no effect.

The move is the serious case, because it works in two steps. With the same three clips, moveClipPosition(0, -1) passes both comparisons, removes A from the original list, and then add(-1, A) throws. The original list is now B, C, while the backup and the trimmed list still hold A, B, C. If something above catches the exception, a later removeClipData(0) takes B from the original list and A from the trimmed one, and rebuilds the backup as just C. From then on the same position means different clips in different lists, and nothing in these methods brings them back together.

Under the new checks, both calls do nothing. removeClipData(-1) fails the test for each list, so all three stay A, B, C. moveClipPosition(0, -1) finds that 0 is a valid index and -1 is not, before it takes anything out, so A stays where it is everywhere. A valid call is unaffected: moveClipPosition(0, 2) still turns A, B, C into B, C, A in the original and trimmed lists and refills the backup from the original.

I put the test in one small private helper that takes a list and a position, and accepts the position only if the list is not null, the position is at least zero and it is below the size. The alternative is to add a lower bound to each condition in place, but the move conditions already carry three parts per list and would grow to five. That is the sort of line in which a missing bound goes unnoticed, as it has here. The helper keeps the null test these conditions have now, so that case stays as it is.

Throwing an IllegalArgumentException for negative positions would be another way, and it would also prevent the half-finished move. I decide against it because the two methods already treat a position that is too large as nothing to do, and a caller should not need a different rule for each end of the range. For the same reason removeTrimedClip joins them. It has no check at all today, so both -1 and a position equal to the size throw. This is a change a caller could notice, so its new comment states it.

The check stays separate for each list, because the lists may differ in length and the present behaviour applies a position wherever it fits. I do not turn this into an all-or-nothing rule. The engine base class passes its own index values to removeClipData and moveClipPosition; whether it does further work after a call that is now ignored still has to be checked, since it no longer gets an exception to stop it.

A test should fill a manager with three clips through addFirstInitClip and pin down that removal at -1 and at 3, and moves with -1 as source or as target, throw nothing and leave the order in getTotalClip and getBackupClipData unchanged. The original list has no direct check there, so the test should follow the ignored move with a valid removal and confirm that the backup, which is rebuilt from the original, matches the trimmed list. removeTrimedClip needs the same two bad positions plus one valid one.

@@ -81,8 +81,14 @@
         mTrimedClipDataArr.add(clipData);
     }
 
+    /**
+     * Removes from the trimmed list only; a position outside that list is ignored, as in
+     * removeClipData.
+     */
     public void removeTrimedClip(int position) {
-        mTrimedClipDataArr.remove(position);
+        if (hasPosition(mTrimedClipDataArr, position)) {
+            mTrimedClipDataArr.remove(position);
+        }
     }
 
     public VEClipData getClipData(int position) {
@@ -214,6 +220,14 @@
     }
 
     /**
+     * Tells whether position is the index of an existing clip in the list. Negative positions and
+     * positions at or past the size are outside, and so is every position of a null list.
+     */
+    private static boolean hasPosition(ArrayList<VEClipData> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Each list is filtered on its own, and validateClip runs again for objects shared between
      * lists. Because the highlight list is checked last, any removal there yields the highlight
      * result even if other lists also changed.
@@ -300,18 +314,18 @@
     }
 
     /**
-     * A position outside a list is ignored for that list, and the backup is rebuilt from the
-     * original after a removal there; the highlight backup is not touched.
+     * A position outside a list, negative or too large, is ignored for that list, and the backup
+     * is rebuilt from the original after a removal there; the highlight backup is not touched.
      */
     public void removeClipData(int position){
-        if (mOriginalClipDataArr != null && mOriginalClipDataArr.size() > position)
+        if (hasPosition(mOriginalClipDataArr, position))
         {
             mOriginalClipDataArr.remove(position);
             mBackupClipDataArr.clear();
             mBackupClipDataArr.addAll(mOriginalClipDataArr);
         }
 
-        if (mTrimedClipDataArr != null && mTrimedClipDataArr.size() > position)
+        if (hasPosition(mTrimedClipDataArr, position))
         {
             mTrimedClipDataArr.remove(position);
         }
@@ -319,10 +333,11 @@
 
     /**
      * Removes and then reinserts, so [A, B, C] moved from 0 to 2 becomes [B, C, A]; both indexes
-     * must be inside a list, or that list stays unchanged.
+     * must be inside a list, or that list stays unchanged. Both are checked before the removal,
+     * so a bad target, negative or too large, never costs the list its clip.
      */
     public void moveClipPosition(int from, int to){
-        if (mOriginalClipDataArr != null && mOriginalClipDataArr.size() > from && mOriginalClipDataArr.size() > to)
+        if (hasPosition(mOriginalClipDataArr, from) && hasPosition(mOriginalClipDataArr, to))
         {
             VEClipData removedItem = mOriginalClipDataArr.remove(from);
             mOriginalClipDataArr.add(to, removedItem);
@@ -330,7 +345,7 @@
             mBackupClipDataArr.addAll(mOriginalClipDataArr);
         }
 
-        if (mTrimedClipDataArr != null && mTrimedClipDataArr.size() > from && mTrimedClipDataArr.size() > to)
+        if (hasPosition(mTrimedClipDataArr, from) && hasPosition(mTrimedClipDataArr, to))
         {
             VEClipData removedItem = mTrimedClipDataArr.remove(from);
             mTrimedClipDataArr.add(to, removedItem);
